Removing the top pagelet always plays the delete animation when its container has animations, and the pages queue stays held meanwhile. Callers need a way to request immediate removal with the queue released straight away, for cases where the transition is unwanted. Existing callers must keep today's behaviour.

Whether the deletion is animated depends only on the container. The handler reads conCur.containerAnimations into ca, and a non-null value leads to an AnimationPackage with Direction.DEL_PAGE, while the queue is not released at that point. The constructor takes only the activity and the ContainerStackManager, so whoever queues the removal has no say. That is awkward when several pages are dropped in a row or the screen is about to be replaced, because later queue work probably waits for a transition nobody needs.

The class already has the behaviour I want: as its header comment says, without animations it runs the manager's destroy tasks for the pagelet and releases the queue itself. So I only need to let the caller choose that route. A Boolean constructor parameter, mAnimated, does this: when it is false, ca is null and the existing check on ca does the rest. A separate callback class for immediate removal would have to repeat the canDeletePage rule and the queue release, and the two copies could drift apart. Clearing the animations on the container itself would affect other transitions too.

The parameter comes last and defaults to true, so the construction in ContainerStackManager, DestroyActivePageSync(mQba, this), still compiles and still animates. For a container with animations, that call gives a non-null ca both today and afterwards. Passing false as a third argument for the same container gives a null ca, so the destroy tasks run and the queue is released in the same handle call. For a container without animations, ca is null whichever value is passed.

The header comment ties the animation to the container alone, so it has to mention the caller's choice as well. A test should pin down that false on an animated container never calls animatePageDeleted and releases the queue once, and that omitting the argument still animates. It remains to be checked that destroyPageTasks does not rely on an animated container having finished a transition first.

@@ -1,8 +1,9 @@
 /*
  * Pages-queue callback that removes the top pagelet of the top container. When the container has
- * animations, it animates the deletion from the current container to the previous one, and the
- * queue stays held. Otherwise it runs the manager's destroy tasks for that pagelet and releases
- * the queue itself. Nothing is removed when canDeletePage refuses.
+ * animations and the caller has not asked for an immediate removal, it animates the deletion from
+ * the current container to the previous one, and the queue stays held. Otherwise it runs the
+ * manager's destroy tasks for that pagelet and releases the queue itself. Nothing is removed when
+ * canDeletePage refuses.
  */
 package com.caldavia.android.pages.impl.sync.callbacks
 
@@ -16,8 +17,13 @@
 import com.caldavia.android.pages.impl.utils.ContainerStack
 import com.caldavia.android.util.QUtil
 
+/**
+ * @param mAnimated false removes the pagelet immediately, even when the container has animations,
+ * and the queue is released as soon as the destroy tasks have run.
+ */
 class DestroyActivePageSync(private val mQba: QBaseActivity,
-                            private val mCsm: ContainerStackManager) : IPagesHandlerCallback {
+                            private val mCsm: ContainerStackManager,
+                            private val mAnimated: Boolean = true) : IPagesHandlerCallback {
 	private val mContainerStack: ContainerStack
 
 	init {
@@ -35,8 +41,9 @@
 		// With a single container, the current one also serves as the previous one in the
 		// animation package.
 		val conPrev = if (mContainerStack.size() > 1) mContainerStack.peekPenultimate() else conCur
-		// With animations the queue is not released here
-		val ca = conCur.containerAnimations
+		// When the deletion is animated, the queue is not released here. An immediate removal
+		// treats the container as if it had no animations.
+		val ca = if (mAnimated) conCur.containerAnimations else null
 		if (ca != null) {
 			val ap = AnimationPackage(AnimationPackage.Direction.DEL_PAGE, conCur, conPrev)
 			val top = conCur.peekTopPagelet()
